Make the store download list fail cleanly on bad input. With a null context the raw string reader logs and returns null, but reading the list, adding, removing and saving all crash. A null id is stored as the text "null", and an id containing a comma turns into several entries that can never be removed as one.

Without a context, reads should give an empty list and writes should do nothing. Null, empty or comma-bearing ids should be refused without disturbing the valid ones, and blank entries already saved should be ignored. Each problem should be logged under the operation that hit it. The stored format must not change.

The download list lives in preferences as one comma-joined string, and the methods around it disagree about what happens when something is wrong. getStoreDownloadingString treats a null context as an expected failure: it logs and returns null. The methods that build on it ignore that null. getStoreDownloadingList calls isEmpty() on the result, while addStoreDownloading and removeStoreDownloading call split(",") on it, so each of them throws a NullPointerException one line after the failure has been politely reported. saveStoreDownloadingList has no check at all and dereferences the context directly.

The second weakness is the id itself. addStoreDownloading puts whatever it receives into the list and saves it, and nothing asks whether the value can come back out of a comma-joined string. Three kinds of value cannot: null, the empty string, and anything with a comma in it. None of them fails at the time of the call, which makes the eventual symptom hard to trace back to its cause.

The comma case is the clearest. Say the stored text is "a,b" and someone adds "c,d". Today the list becomes three elements, it is joined to "a,b,c,d", and the next read yields four entries. A later removeStoreDownloading for "c,d" splits the text, finds no element equal to "c,d", logs that it is not in the list and returns. The two fragments stay behind as downloads that never finish. With the new check the add is refused with a message and the stored text remains "a,b".

Null is quieter but just as wrong. With "a" stored, adding null produces a two-element list, and String.join writes a null element as the word "null", so the preference ends up as "a,null". From then on the list reports a download called "null". Removing a null id does not help, because contains(null) is false for a list holding the text. After the change the stored value stays "a" and the log says why.

An empty id mostly vanishes, since split drops trailing empty strings: "a" plus an empty id is saved as "a," and reads back as just "a". In front it survives, though. Saving a list of an empty string followed by "a" writes ",a", and that splits into an empty element and "a". So a blank entry may already sit in somebody's saved data, and the read side has to cope with it as well as the write side.

I want one rule for what counts as a storable id, because reading, saving and adding all need the same answer. A small private predicate, isStorableDownloadId, says that an id must be non-empty and contain no comma. It sits next to the list reader, and its comment explains the rule in terms of the round trip through the joined string. Whitespace is deliberately not judged: a space survives the round trip, so refusing it would be a new policy and not a repair.

The obvious alternative is to escape commas or move to a string set. Either would let every id through, but both change what is on disk, and existing installs already hold the plain joined form. A set would also lose the order that the present code goes out of its way to keep with LinkedHashSet. The known caller adds an app's package name, and package names have no commas, so refusing such ids costs legitimate use nothing.

Throwing IllegalArgumentException is the other candidate. It would be loud, but these are void bookkeeping helpers, and the existing convention beside them is to log and carry on, both for a missing context and for an id that is not in the list. An exception here would swap one crash for another in code that is probably running while a download is being started. I follow the convention and use the same LogUtils.d call.

For the null context I keep getStoreDownloadingString returning null, since it is public and something may depend on telling "no context" apart from "nothing stored". Its message, however, claims to come from getStoreDownloadingList, which misleads anyone reading the log, so it should carry its own method's name. The list reader then treats null and empty text alike and returns a fresh empty ArrayList, which is what it already returns when nothing is stored.

Adding and removing each repeat their own split of the raw text, and adding also carries its own guard against the blank first element. Once the list reader handles null, empty text and blank entries, both can go through it. That leaves Arrays without a use, so its import goes too. They still need their own context check in front: without it, a null context would give an empty list, and an add would only be reported by the save method, while a remove would claim that the id is not in the list. That second message would be untrue, because nothing was looked up.

In addStoreDownloading the id check belongs before the read, so that a refused id neither reads nor rewrites the preference. saveStoreDownloadingList is public and takes a whole list, so it needs its own filter as well. There I skip the unusable ids and keep the rest, because losing several valid downloads over one bad neighbour would be worse than the fault being handled. It reports the skipped ids together with their count, since a lone empty string prints as an empty pair of brackets and would otherwise look like nothing.

One consequence deserves a deliberate choice: a list in which no id is usable. Saving only an empty string today writes empty text, which already reads back as an empty list, so deleting the entry gives readers the same result. Saving only "c,d" today writes two false entries; under the new rule the entry is deleted, exactly as for a null or empty list. The caller asked to replace the list, and nothing valid is left to replace it with. Adding cannot reach this state by way of a bad id, because it has already returned.

Entries that are already damaged can be repaired only in part. Text such as ",a" now reads as just "a", and the next successful add writes it back clean, so adding "b" gives "a,b" where today it gives ",a,b". A stored "null" or the halves of a split id look like any other id, and guessing at them risks dropping something real, so I leave them alone. Ordinary values behave as before: "a,b,c" still reads as three entries in order, and saving a, b, a still writes "a,b".

A test should pin down the round trip more than the log text. With "a,b" stored, adding null, an empty string or "c,d" must leave the text exactly "a,b", and adding "c" must give "a,b,c". Saving a list of "a", null, "b,c" and "d" must give "a,d", and saving only unusable ids must leave no entry. Stored ",a" must read as one element. With a null context, the list read must return an empty, modifiable list, and the add, remove and save calls must return without throwing. Removing the last id should still delete the entry, because that path now runs through the rewritten save.

@@ -24,7 +24,6 @@
 import com.jalririx.common.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -489,7 +488,7 @@
         // A null context returns null; with a valid context, an absent entry returns an empty
         // string.
         if (context == null) {
-            LogUtils.d(TAG, "getStoreDownloadingList: context is null");
+            LogUtils.d(TAG, "getStoreDownloadingString: context is null");
             return null;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("store_downloading_list", Context.MODE_PRIVATE);
@@ -499,34 +498,74 @@
     public static List<String> getStoreDownloadingList(Context context) {
         String storeDownloadingList = getStoreDownloadingString(context);
         LogUtils.d(TAG, "getStoreDownloadingList: " + storeDownloadingList);
-        // An empty stored string would split into a single blank element, so it is turned into an
-        // empty list here instead.
-        if (storeDownloadingList.isEmpty()) {
+        // The string is null when the context was missing and empty when nothing is stored; both
+        // give the caller an empty list.
+        if (TextUtils.isEmpty(storeDownloadingList)) {
             return new ArrayList<>();
         }
-        // For example, "a,b,c" becomes [a, b, c]; String.split drops trailing empty strings.
-        String[] array = storeDownloadingList.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(array));
-        return new ArrayList<>(list);
+        // For example, "a,b,c" becomes [a, b, c]. A blank entry, as in ",a", names no download and
+        // is left out.
+        List<String> list = new ArrayList<>();
+        for (String id : storeDownloadingList.split(",")) {
+            if (isStorableDownloadId(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An id can be stored only if it survives the round trip through the comma-joined string: null
+     * would be written as the text "null", an empty id would be lost or read back as a blank
+     * entry, and a comma would split one id into several.
+     */
+    private static boolean isStorableDownloadId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(",");
     }
 
     public static void saveStoreDownloadingList(Context context, List<String> list) {
-        // A null or empty list deletes the entry, so later reads return an empty string.
-        if (list == null || list.isEmpty()) {
-            context.getSharedPreferences("store_downloading_list", Context.MODE_PRIVATE).edit().remove("store_downloading_list").apply();
+        if (context == null) {
+            LogUtils.d(TAG, "saveStoreDownloadingList: context is null, list not saved: " + list);
             return;
         }
         // LinkedHashSet removes duplicates and keeps the first occurrence in order, so [a, b, a]
         // is saved as "a,b".
-        List<String> unique = new ArrayList<>(new LinkedHashSet<>(list));
+        Set<String> unique = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
+        if (list != null) {
+            for (String id : list) {
+                if (isStorableDownloadId(id)) {
+                    unique.add(id);
+                } else {
+                    rejected.add(id);
+                }
+            }
+        }
+        // Unusable ids are skipped and reported together; the valid ones are still saved.
+        if (!rejected.isEmpty()) {
+            LogUtils.d(TAG, "saveStoreDownloadingList: skipped " + rejected.size()
+                    + " null, empty or comma-containing id(s): " + rejected);
+        }
+        // A null or empty list, or one without any usable id, deletes the entry, so later reads
+        // return an empty string.
+        if (unique.isEmpty()) {
+            context.getSharedPreferences("store_downloading_list", Context.MODE_PRIVATE).edit().remove("store_downloading_list").apply();
+            return;
+        }
         String strList = String.join(",", unique);
         context.getSharedPreferences("store_downloading_list", Context.MODE_PRIVATE).edit().putString("store_downloading_list", strList).apply();
     }
     public static void addStoreDownloading(Context context,String id) {
-        String downDatas = getStoreDownloadingString(context);
-        String[] array = downDatas.split(",");
-        // The isEmpty check stops an empty stored string from adding a blank first element.
-        List<String> list = downDatas.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(array));
+        if (context == null) {
+            LogUtils.d(TAG, "addStoreDownloading: context is null, id not added: " + id);
+            return;
+        }
+        // Checked before the stored list is read, so a refused id leaves it exactly as it was.
+        if (!isStorableDownloadId(id)) {
+            LogUtils.d(TAG, "addStoreDownloading: id is null, empty or contains a comma, not added: " + id);
+            return;
+        }
+        List<String> list = getStoreDownloadingList(context);
         list.add(id);
         // Saving removes duplicates, so adding an id that is already present leaves the stored
         // list unchanged.
@@ -534,12 +573,15 @@
     }
 
     public static void removeStoreDownloading(Context context,String id) {
-        String downDatas = getStoreDownloadingString(context);
-        String[] array = downDatas.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(array));
+        // Reported apart from the "not in list" case below, because nothing was looked up here.
+        if (context == null) {
+            LogUtils.d(TAG, "removeStoreDownloading: context is null, id not removed: " + id);
+            return;
+        }
+        List<String> list = getStoreDownloadingList(context);
         // An id that is not present returns without writing anything.
         if (!list.contains(id)) {
-            LogUtils.d(TAG, "removeStoreDownloadingList: " + id + " not in list");
+            LogUtils.d(TAG, "removeStoreDownloading: " + id + " not in list");
             return;
         } else {
             // Saving removes duplicates from the stored list, so there is normally one match;
